Setting an email, changing an email and changing a password each send a request for the user who is logged in at that moment. If that user logs out, or another user logs in, before the answer arrives, the answer is still stored as the signed-in user and a sync is started. A finished logout can be undone this way, or the wrong account put in place. An answer should only count for the session that asked for it. Otherwise nothing should be stored or synced, and the subscriber should get an error. If the session has already changed before the request goes out, it should not be sent. Facebook sign-up stays as it is.

The three update methods read the token once, through `playerManager.getToken()?.let`, and build the service call with it. From then on the token is forgotten. `updateUserAndObserve` receives only an `Observable<SignedUserRoom>`, takes its first user and passes it to `playerManager.updateSignedUser` without asking whether that user is still the one who is logged in. A network request leaves plenty of time for a logout, so the stored state can end up belonging to a session that is already over.

Suppose the token is "t1" when `updateEmail` is called, and the user logs out while the request is running, so that `getToken()` returns null. Under the present lines the answer still reaches `doOnNext`, where `updateSignedUser` stores the user and `updateUserInfo` starts a sync, and the subscriber then receives a converted user as if all were well. If the player manager derives its token from the stored user, which is probably so, the person is logged in again without having asked for it. If someone else has logged in with "t2" in the meantime, the same lines replace the new user with the old one.

The shared pipeline is the right place for the check, because all three methods pass through it and it is where the storing happens. What it lacks is the token, so each method now hands that over along with its call. The pipeline compares it with the current token directly before storing. With "t1" against null, the new lines throw "User is not logged in"; with "t1" against "t2", they throw "User session has changed". In both cases `updateSignedUser` and `updateUserInfo` are never reached. With "t1" against "t1", the user is stored, synced, converted and emitted as today.

I also want the check before the request is made. The pipeline subscribes on `subscribeScheduler`, so there is a gap between the method call and the actual work, and a caller may hold the observable for a while before subscribing. Passing the service call as a lambda and invoking it inside `Observable.defer` lets me check the session first and skip the call if it has changed. The consequence is that the `authService` method now runs on subscription, on the subscribe thread, and not while the update method is still executing. The missing-token case is unaffected by this: `let` is skipped and the same error observable is returned at once.

One alternative is to unsubscribe in the presenters when the user logs out. That would spread the rule over every screen that starts an update, and a screen that forgets it would bring the problem back. Another is to filter the late answer out silently. The observable would then complete without a user or an error, and a presenter that waits for one of the two could leave its progress state hanging. An error is clearer, and callers of these methods already have to expect one, since a missing token is reported the same way.

Throwing inside `doOnNext` is enough to deliver that error. RxJava catches the exception and sends it down the chain as `onError`, and the completion that `take(1)` would send afterwards is ignored. An exception thrown inside the `defer` factory becomes `onError` too. Both errors pass through the final `observeOn(observeScheduler)`, so a presenter receives them on the same scheduler as a normal result. When there is no token left, I reuse the existing "User is not logged in" text, because it describes exactly that state.

Comparing tokens has one limit. If the server issues a fresh token in its answer to an update, a second update that was already running with the old token would be rejected, although it concerns the same user. Whether any of these endpoints does that still has to be checked. Checking only for null would avoid this case, but it would still let a late answer overwrite a different account, which I consider the worse fault. For the same reason, subscribing again to an observable whose first run changed the token would fail instead of sending the old token once more.

The check and the store are two separate steps, so a logout that falls exactly between them can still slip through. Closing that gap would need a lock or a conditional store inside `PlayerManager`, which is beyond this change. The window shrinks from the length of a whole request to the time between two adjacent statements, and that covers the case that matters in practice.

The Facebook path stays out of this. It needs no token, because it opens a session and does not update an existing one, so there is no earlier session for its answer to belong to. The public signatures of the update methods do not change either, so `ChangeEmailPresenter`, `SetEmailPresenter`, `ChangePasswordPresenter` and `SetEmailAndPasswordPresenter` keep calling them as they do now. I declare the token parameter of the pipeline as `Any`, since it is only compared there. The comments that describe the pipeline have to mention the new rule.

The tests should use a `PublishSubject` as the service answer, so that the token can change between subscribing and answering. One test makes `getToken()` return "t1" and then null, and expects the error, no call to `updateSignedUser` and no call to `updateUserInfo`. A second switches to "t2" and expects the other message. A third changes the token after the method call but before the subscription, and expects that the service is never called. A last one keeps "t1" throughout and pins down that the user is stored before the sync starts and that the converted user is emitted.

@@ -2,9 +2,10 @@
  * Sets the signed-in user's email and password and signs up with Facebook, emitting the resulting
  * user as a UI model. The update methods read the token from the player manager and fail at once
  * when it is missing. Otherwise they pass the service call to one shared pipeline. That pipeline
- * keeps the first user, stores it, calls the user synchronizer, converts on the computation
- * scheduler and emits on the observe scheduler. The Facebook path needs no token and does not call
- * the synchronizer.
+ * makes the call, keeps the first user, stores it, calls the user synchronizer, converts on the
+ * computation scheduler and emits on the observe scheduler. It fails, without storing or
+ * synchronizing anything, when the token is no longer the one that the update started with. The
+ * Facebook path needs no token and neither makes this check nor calls the synchronizer.
  */
 package com.cynolor.models.factories
 
@@ -32,16 +33,20 @@
         private val computationScheduler: Scheduler) : Loggable {
 
     open fun setEmailAndPassword(email: String, password: String): Observable<SignedUserUi> {
-        // The service call is built only inside let, so with a null token the auth service is
-        // never called.
+        // The service call is passed on only inside let, so with a null token the auth service is
+        // never called. Otherwise the pipeline makes the call on subscription.
         return playerManager.getToken()?.let { token ->
-            updateUserAndObserve(authService.setEmailAndPassword(token, EmailAndPasswordBody(email, password)))
+            updateUserAndObserve(token) {
+                authService.setEmailAndPassword(token, EmailAndPasswordBody(email, password))
+            }
         } ?: Observable.error(Exception("User is not logged in"))
     }
 
     open fun updateEmail(email: String): Observable<SignedUserUi> {
         return playerManager.getToken()?.let { token ->
-            updateUserAndObserve(authService.updateEmail(token, email))
+            updateUserAndObserve(token) {
+                authService.updateEmail(token, email)
+            }
         } ?: Observable.error(Exception("User is not logged in"))
     }
 
@@ -49,22 +54,54 @@
         // NewAndOldPasswordsBody takes the new password first, the reverse of this method's
         // parameter order.
         return playerManager.getToken()?.let { token ->
-            updateUserAndObserve(authService.updatePassword(token, NewAndOldPasswordsBody(newPassword, oldPassword)))
+            updateUserAndObserve(token) {
+                authService.updatePassword(token, NewAndOldPasswordsBody(newPassword, oldPassword))
+            }
         } ?: Observable.error(Exception("User is not logged in"))
     }
 
     /**
+     * The update belongs to the session of [sessionToken], the token read when the update method
+     * was called. The session is checked before [request] is made and again when the answer
+     * arrives. An answer for a session that has ended is neither stored nor synced, and the
+     * subscriber gets an error instead.
+     *
      * take(1) completes after the first user, which is stored before it is emitted (the next
      * screen reads it); a sync starts on the subscribe thread before conversion.
      */
-    private fun updateUserAndObserve(baseObservable: Observable<SignedUserRoom>): Observable<SignedUserUi> {
-        return baseObservable
+    private fun updateUserAndObserve(
+            sessionToken: Any,
+            request: () -> Observable<SignedUserRoom>): Observable<SignedUserUi> {
+        return Observable
+                .defer<SignedUserRoom> {
+                    checkSession(sessionToken)
+                    request()
+                }
                 .take(1)
                 .subscribeOn(subscribeScheduler)
-                .doOnNext { playerManager.updateSignedUser(it); userSynchronizer.updateUserInfo(logTag) }
+                .doOnNext {
+                    //The user may have logged out or changed while the request was running
+                    checkSession(sessionToken)
+                    playerManager.updateSignedUser(it)
+                    userSynchronizer.updateUserInfo(logTag)
+                }
                 .observeOn(computationScheduler)
                 .map { converter.convertSignedUser(it) }
                 .observeOn(observeScheduler)
+    }
+
+    /**
+     * Throws unless [sessionToken] is still the current token. Inside the pipeline the exception
+     * reaches the subscriber as onError.
+     */
+    private fun checkSession(sessionToken: Any) {
+        val currentToken = playerManager.getToken()
+        if (currentToken == null) {
+            throw Exception("User is not logged in")
+        }
+        if (currentToken != sessionToken) {
+            throw Exception("User session has changed")
+        }
     }
 
     /*
